The status dialog's layout depends on what an earlier call left behind instead of only on the type that is asked for. A type the dialog does not recognise keeps whatever image was shown before, so a success tick can linger under an unrelated message. Calling scanning() after a success dialog swaps the icon but leaves the success description showing and the bottom text hidden. Each status type, and scanning(), should produce one fully defined layout every time, whatever came before. A reused dialog should never show a mix of two states.

The dialog is built once and then reused for a whole scan. The activity creates a single ViewDialog and calls showDialog with type 1, then 2, then 0 or -1 on the same instance. So any view property that one call sets and the next call does not touch survives into the next state. That reuse is the normal way the class is used, not an edge case.

showDialog today sets the texts and then resets part of the layout before its switch. The bottom text is made VISIBLE, the button is made INVISIBLE, and the top text is made GONE. The switch then adjusts things per type. The image is never reset before the switch. Only cases -1, 0, 1, 2 and 3 touch dialogImage. For any other value the switch matches nothing and the image keeps its previous visibility and drawable. The comment above the switch even says so: an unlisted type such as 5 "keeps the image from any earlier call". That is documented, but it is still wrong.

scanning() has the same weakness in a different form. It only makes the image visible and sets the reading icon. After a type 0 call, the top text is VISIBLE with the success description, the bottom text is GONE, and the button is INVISIBLE. scanning() leaves all three alone, so the dialog shows a reading icon above a "read successfully" message. That is a state no type code can produce.

Two concrete cases show the problem. First, call showDialog("Done", "Travel document read successfully", "", 0) and then showDialog("Note", "", "Hold still", 5). Today the title and bottom text change and the top text goes away. But the image is still VISIBLE with the ssbd_tick_success drawable, because case 5 does not exist. With the change, type 5 gets the same layout as type 3: the image is GONE, the button INVISIBLE, the top text GONE and the bottom text VISIBLE.

Second, call the same success dialog and then scanning(). Today the reading icon appears, the top text still reads "Travel document read successfully", and the bottom text is still GONE. With the change, the result equals type 1 with the current texts: reading icon, top text GONE, bottom text VISIBLE, button GONE.

The cleanest cure is a single place that knows the full layout for each type. I will add a private applyLayout(int type). Every branch sets all four things: image visibility (and drawable when shown), button visibility, top text visibility and bottom text visibility. The result then depends only on the type argument. showDialog fills the title and both descriptions, sets the button label, and calls applyLayout(type). scanning() calls applyLayout with the scanning type and keeps the current texts.

I considered a smaller fix: adding a default case that hides the image, plus a few lines in scanning(). That would work today. But it keeps the real weakness, which is that some properties are reset before the switch and others only in some branches. The next person who adds a type would have to remember which ones. Listing all four in every branch makes each case readable on its own. The pre-switch resets in showDialog become unnecessary, so they go.

For unknown types I chose the no-image layout of type 3 rather than throwing an exception. The activity only ever passes -1, 0, 1 and 2. An exception would turn an odd type into a crash in the middle of a scan, while the comment already promises that title and bottom text are shown for an unlisted type. Keeping that promise and dropping only the stale image is the narrowest fix. So the default label sits on the same branch as case 3, and that branch's comment says what an unlisted type now gets.

To make applyLayout readable, I will give the type codes private constant names: TYPE_ERROR, TYPE_SUCCESS, TYPE_SCANNING, TYPE_VERIFICATION and TYPE_NO_IMAGE. Their values are -1, 0, 1, 2 and 3, and callers keep passing plain ints. They stay private so the public surface does not change, and the "Type -1 ERROR" comment block above showDialog stays as the caller-facing description. I add one line there saying other types are shown like type 3.

scanning() needs the button, and so does any other layout change. Today dialogButton is looked up only inside showDialog, so it is null until the first showDialog call. If applyLayout ran from scanning() before that, setVisibility would throw. So the lookup and setOnClickListener(this) move into the constructor, next to the other findViewById calls. The cancel label stays in showDialog. That keeps it refreshed from languageManager.cancel on every call, as today, in case the language changes between calls. With the button held from construction, scanning() is safe even as the very first call.

Several things stay exactly the same. The button visibilities per type keep their current values: GONE for error and both scanning types, INVISIBLE for success and type 3. The comment explaining GONE versus INVISIBLE moves into applyLayout with "type 3" reworded as "the no-image layout". The drawables per type are unchanged. setTextBotDesc still only sets the text when desc is non-null and does not change visibility. On a success layout its text therefore stays hidden, as before. That is a layout decision and not stale state. Colours, fonts, window size and gravity in the constructor are untouched.

For the calls the activity makes, the visible result is identical. Types 1 and 2 used to get bottom text VISIBLE from their branch and top text GONE from the pre-switch line. Now the branch sets both directly, and the image and button values are the same. Type -1 matches likewise. Type 0 still shows the tick, top text visible, bottom text gone and button INVISIBLE. Only unlisted types and scanning() behave differently, and those are the two cases the task is about. The class header comment says the button is looked up in showDialog and that scanning only adjusts the image, so I will correct both sentences. I will also note there that every type sets all views.

A test should pin down both cases above. After a type 0 call followed by a type 5 call, dialog_image must be GONE. After a type 0 call followed by scanning(), dialog_text_top must be GONE, dialog_text_bottom VISIBLE and dialog_button GONE. A third check should call scanning() on a freshly built dialog and confirm it does not throw and shows the reading image. The existing sequence in the theme test, success and then error, should still show the error icon, a GONE button and a visible bottom text. That guards the ordinary path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less status dialog pinned to the bottom of the screen at 95% of the display
  * width, with title and description colours and fonts taken from SchemeManager. showDialog fills
- * the texts and then uses a type code to choose the image and which texts and button are visible.
- * scanning and setTextBotDesc can adjust the image or bottom text afterwards. The button is looked
- * up in showDialog and wired to this dialog's onClick, so pressing it dismisses the dialog.
+ * the texts and then uses a type code to choose the image and which texts and button are visible;
+ * every type sets all of them, so nothing carries over from an earlier call. scanning switches to
+ * the scanning layout and setTextBotDesc changes the bottom text afterwards. The button is looked
+ * up in the constructor and wired to this dialog's onClick, so pressing it dismisses the dialog.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -34,6 +35,16 @@
     ImageView dialogImage;
 
     /**
+     * Status types accepted by showDialog. Each one fully decides which views are shown, so the
+     * layout never depends on what an earlier call left behind.
+     */
+    private static final int TYPE_ERROR = -1;
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_SCANNING = 1;
+    private static final int TYPE_VERIFICATION = 2;
+    private static final int TYPE_NO_IMAGE = 3;
+
+    /**
      * Supplies the localized cancel label for the button.
      */
     private static LanguageManager languageManager = LanguageManager.getInstance();
@@ -58,6 +69,10 @@
         textTopDesc = findViewById(R.id.dialog_text_top);
         textBotDesc = findViewById(R.id.dialog_text_bottom);
         dialogImage = findViewById(R.id.dialog_image);
+        // The button is looked up once here so that every layout change, including scanning(),
+        // can set its visibility even before showDialog has been called.
+        dialogButton = findViewById(R.id.dialog_button);
+        dialogButton.setOnClickListener(this);
 
         textTitle.setTextColor(schemeManager.getTitleColor());
         if(schemeManager.getFONT_TITLE() != null) textTitle.setTypeface(schemeManager.getFONT_TITLE());
@@ -90,14 +105,58 @@
     }
 
     public void scanning(){
-        // Changes only the image to the reading icon, leaving the texts and button as they were.
-        dialogImage.setVisibility(View.VISIBLE);
-        dialogImage.setImageResource(R.drawable.ssbd_reading_icon);
+        // Switches to the full scanning layout, as showDialog does for type 1, but keeps the
+        // current texts. Otherwise the top text and hidden bottom text of a success layout would
+        // stay as they were while the reading icon appeared.
+        applyLayout(TYPE_SCANNING);
     }
 
     public void setTextBotDesc(String desc){
         // A null desc leaves the current bottom text unchanged.
         if(desc != null) textBotDesc.setText(desc);
+    }
+
+    /**
+     * Sets the image, the button and both description texts for a status type. Every branch sets
+     * all four, so the result depends only on the type and never on an earlier call.
+     */
+    private void applyLayout(int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                dialogImage.setVisibility(View.VISIBLE);
+                dialogImage.setImageResource(R.drawable.ssbd_error_warnings);
+                // Error and scanning use GONE, so the button takes no space; success and the
+                // no-image layout use INVISIBLE, which hides it but keeps its space.
+                dialogButton.setVisibility(View.GONE);
+                textTopDesc.setVisibility(View.GONE);
+                textBotDesc.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SUCCESS:
+                // Only the success layout shows topDesc.
+                dialogImage.setVisibility(View.VISIBLE);
+                dialogImage.setImageResource(R.drawable.ssbd_tick_success);
+                dialogButton.setVisibility(View.INVISIBLE);
+                textTopDesc.setVisibility(View.VISIBLE);
+                textBotDesc.setVisibility(View.GONE);
+                break;
+            case TYPE_SCANNING:
+            case TYPE_VERIFICATION:
+                dialogImage.setVisibility(View.VISIBLE);
+                dialogImage.setImageResource(R.drawable.ssbd_reading_icon);
+                dialogButton.setVisibility(View.GONE);
+                textTopDesc.setVisibility(View.GONE);
+                textBotDesc.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_NO_IMAGE:
+            default:
+                // An unlisted type, such as 5, gets the same layout as type 3 instead of keeping
+                // whatever image an earlier call showed.
+                dialogImage.setVisibility(View.GONE);
+                dialogButton.setVisibility(View.INVISIBLE);
+                textTopDesc.setVisibility(View.GONE);
+                textBotDesc.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void showDialog(String title, String topDesc, String botDesc, int type) {
@@ -106,49 +165,12 @@
         // Type 1 SCANNING
         // Type 2 same as SCANNING
         // Type 3 no image
+        // Any other type is shown like type 3.
         textTitle.setText(title);
-        // The bottom text is made visible before the switch because type 3 and unlisted types do
-        // not set it; type 0 hides it again.
-        textBotDesc.setVisibility(View.VISIBLE);
         textTopDesc.setText(topDesc);
         textBotDesc.setText(botDesc);
-        dialogButton = findViewById(R.id.dialog_button);
-        dialogButton.setVisibility(View.INVISIBLE);
         dialogButton.setText(languageManager.cancel);
-        dialogButton.setOnClickListener(this);
-        // The top text is hidden by default and only type 0 shows it, so topDesc appears only on
-        // the success layout.
-        textTopDesc.setVisibility(View.GONE);
-        // An unlisted type, such as 5, keeps the image from any earlier call and leaves the button
-        // invisible, with the title and bottom text shown.
-        switch (type) {
-            case -1:
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogImage.setImageResource(R.drawable.ssbd_error_warnings);
-                // Error and scanning use GONE, so the button takes no space; success and type 3
-                // use INVISIBLE, which hides it but keeps its space.
-                dialogButton.setVisibility(View.GONE);
-                textBotDesc.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogImage.setImageResource(R.drawable.ssbd_tick_success);
-                dialogButton.setVisibility(View.INVISIBLE);
-                textTopDesc.setVisibility(View.VISIBLE);
-                textBotDesc.setVisibility(View.GONE);
-                break;
-            case 1 :
-            case 2:
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogImage.setImageResource(R.drawable.ssbd_reading_icon);
-                dialogButton.setVisibility(View.GONE);
-                textBotDesc.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dialogImage.setVisibility(View.GONE);
-                dialogButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        applyLayout(type);
 
     }
 }
